Tapping Retry while a request token is still being fetched can leave the screen showing one authorization page while a different request token is kept for verification. A cancelled request keeps running in the background and still overwrites the shared Twitter instance and request token when it finishes. The user then types a correct PIN and gets told it is wrong. Only the newest request should decide which token the page shows and which token Confirm exchanges. A verification already under way should keep the token it started with, and a superseded one should not affect the success message.

Two background tasks share three activity fields. MakeOAuthRequest creates a Twitter instance, sets the consumer pair and fetches a request token. Its doInBackground writes each result straight into mTwitter and mRequestToken. VerifyOAuth reads those two fields from its own doInBackground, exchanges them with the PIN, and writes the result into mAccessToken. Its onPostExecute then reads mAccessToken back for the toast. The field comment states this directly: the fields are set on the request's background thread and read later by the verification and the toggle.

Retry is meant to make the new request the only one that counts. It cancels the old request if it is pending or running, and the comment there relies on onCancelled replacing onPostExecute. That guarantee covers layouts only. cancel(true) interrupts the worker thread, but getOAuthRequestToken is a blocking network call, and interrupting a thread probably does not stop an HTTP read already in progress. The old task's doInBackground runs to its end and still assigns mRequestToken, whether or not anyone listens for its result.

Here is a concrete case. Request A is waiting on the network and the user taps Retry. Request B starts, sets mTwitter to a new instance, gets token B quickly, and its onPostExecute loads token B's authorization URL into the WebView. A second later A's call returns, and A's thread assigns token A to mRequestToken. The page on screen belongs to token B, so the user authorizes it and types B's PIN. VerifyOAuth then calls getOAuthAccessToken with token A and that PIN. Twitter answers 401, the toast says the PIN is wrong, and a new request is fired. If A returned before B's onPostExecute, the page and the field would agree by luck. The outcome depends only on timing, which is the real defect.

The verification has a smaller form of the same problem. A new MakeOAuthRequest cancels a running VerifyOAuth in onPreExecute, and onCancelled re-enables Confirm at once. The cancelled verification's thread can still be inside getOAuthAccessToken, and when it returns it writes mAccessToken. A second verification started from the re-enabled button could then show the first one's screen name in its success toast. Both verifications also read mTwitter and mRequestToken only once they are on a worker thread, so what they exchange depends on when the thread runs, not on what the user saw when pressing Confirm.

The fix is for each task to keep what it produces. Only the UI thread, at a point a cancelled task never reaches, copies a task's results into the activity fields. MakeOAuthRequest gets two task fields, mTaskTwitter and mTaskRequestToken, and fills them in doInBackground. Its onPostExecute copies them into mTwitter and mRequestToken on the success branch, before the layouts switch and the URL is loaded. AsyncTask already makes writes from doInBackground visible to onPostExecute, so no extra synchronization is needed. A cancelled request goes to onCancelled and never touches the shared fields. With the example above, token A stays inside A's task object, and mRequestToken stays token B, the token whose page is on screen.

VerifyOAuth takes the Twitter instance and request token through a constructor, called from onButtonConfirmClick on the UI thread. What it exchanges is therefore fixed at the moment the user presses Confirm, which is what the page showed. The access token goes into a task field too, mTaskAccessToken. onPostExecute copies it into mAccessToken on the success branch, so the toast and any later reader see the token of the verification that actually finished. A cancelled verification's result is simply dropped.

I considered two other routes. One is synchronizing the fields, or making them volatile, but that only orders the writes and does not stop a stale task from writing last. The other is checking isCancelled() inside doInBackground before assigning. That still leaves a window between the check and the assignment, and it spreads cancellation logic through the background code. Publishing from onPostExecute uses the guarantee the Retry comment already relies on, so layouts and token are decided by the same rule.

A second gap is that not every new request goes through the Retry path. onCreate and the failure branch of VerifyOAuth.onPostExecute each construct and execute a fresh MakeOAuthRequest without cancelling anything. Publishing only from onPostExecute depends on the previous request being cancelled, because an uncancelled older request reaching onPostExecute after the newer one would still overwrite the fields. So I move the cancel-then-start sequence out of onButtonRetryClick into a private startOAuthRequest. onCreate, Retry and the verification failure path all call it. In onCreate the old request is null, so the guard is skipped. For Retry nothing changes. On verification failure there is rarely a running request, but if there is one, it is now cancelled instead of racing the new one.

onButtonRetryClick and onButtonConfirmClick keep their public signatures, since the layout probably binds them by name through android:onClick. The new helper is private. The Robolectric test only builds the activity, which still starts exactly one request from onCreate.

The field comment above mTwitter and mRequestToken becomes false once they are written on the UI thread only, so it has to describe the new ownership. The comment in the cancel branch stays accurate: a cancelled request still cannot switch the layouts. The toggle handler reads mRequestToken on the UI thread after checking that the request has finished and the connected layout is visible. After the change, that field always belongs to the page actually loaded.

There are a few edge cases. If the user presses Confirm before any request has succeeded, the constructor receives null for both values, getOAuthAccessToken throws a NullPointerException inside the try, and the existing failure branch handles it exactly as it does now. If a request fails, the success branch is not taken and the previous token stays in the fields. That matches today's visible behaviour: the connected layout is hidden, so the toggle opens nothing. The duplicate-account check and createAccount still run in doInBackground, now reading the task's access token, so the stored row and the duplicate message are unchanged. The screen name in the success toast still comes from mAccessToken, which now holds this verification's token.

A test should pin down the ordering case. Start a request whose token call is held back, retry, let the second request finish, and then release the first. mRequestToken must still equal the second token, and the WebView must have loaded the second token's URL. A second test should cancel a verification mid-exchange, start and complete another, and check that the toast uses the second account's screen name and that mAccessToken is not overwritten by the cancelled one. Driving both deterministically under Robolectric probably needs a stubbed Twitter instance and manual scheduler control. That still has to be checked against how the existing test sets up the activity.

All changes stay inside the activity and its two inner tasks. No stored format, request to Twitter, or user-facing text changes. The only effect a user notices is that a correct PIN is no longer rejected after a quick Retry.

@@ -53,8 +53,10 @@
 	private ProgressBar mProgressBarConnecting;
 	private TextView mTextViewConnecting;
 	/**
-	 * mTwitter and mRequestToken are set on MakeOAuthRequest's background thread and read later by
-	 * VerifyOAuth and the external-browser toggle.
+	 * mTwitter and mRequestToken belong to the latest finished MakeOAuthRequest. They are assigned
+	 * only on the UI thread in its onPostExecute, which a cancelled task never reaches, and
+	 * VerifyOAuth takes its own copies when it is created, so a superseded task cannot swap them
+	 * underneath the page on screen. mAccessToken is likewise assigned only in onPostExecute.
 	 */
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
@@ -91,17 +93,26 @@
 		// initialize: some of them
 		setWebView();
 
-		mMakeOAuthRequest = new MakeOAuthRequest();
-		mMakeOAuthRequest.execute();
+		startOAuthRequest();
 	}
 
 	public void onButtonConfirmClick(View v) {
-		mVerifyOAuth = new VerifyOAuth();
+		// The verification keeps the request token whose page is on screen now, so a request
+		// started meanwhile cannot change which token it exchanges.
+		mVerifyOAuth = new VerifyOAuth(mTwitter, mRequestToken);
 		// The typed PIN is the OAuth verifier; doInBackground reads it as oAuthVerifier[0].
 		mVerifyOAuth.execute(mEditTextPIN.getText().toString());
 	}
 
 	public void onButtonRetryClick(View v) {
+		startOAuthRequest();
+	}
+
+	/**
+	 * Starts a new MakeOAuthRequest, cancelling the previous one first so that only the newest
+	 * request publishes its Twitter instance and request token.
+	 */
+	private void startOAuthRequest() {
 		// cancel previous request when PENDING, RUNNING
 		if ((mMakeOAuthRequest != null) && (!mMakeOAuthRequest.isCancelled())
 				&& ((mMakeOAuthRequest.getStatus() == Status.PENDING)
@@ -166,15 +177,23 @@
 	 * Class: MakeOAuthRequest class for making OAuthRequest
 	 */
 	private class MakeOAuthRequest extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The Twitter instance and request token fetched by this task; they replace mTwitter and
+		 * mRequestToken only in onPostExecute, so a cancelled task that still finishes its network
+		 * call leaves them alone.
+		 */
+		private Twitter mTaskTwitter;
+		private RequestToken mTaskRequestToken;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				mTwitter = new TwitterFactory().getInstance();
-				mTwitter.setOAuthConsumer(ApplicationSettings.consumerKey,
+				mTaskTwitter = new TwitterFactory().getInstance();
+				mTaskTwitter.setOAuthConsumer(ApplicationSettings.consumerKey,
 						ApplicationSettings.consumerSecret);
 				// Any exception from this network call turns into false, which shows the failure
 				// text.
-				mRequestToken = mTwitter.getOAuthRequestToken();
+				mTaskRequestToken = mTaskTwitter.getOAuthRequestToken();
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -202,6 +221,11 @@
 		@Override
 		protected void onPostExecute(Boolean bool) {
 			if (bool) {
+				// Published on the UI thread before the page loads, so the token kept for
+				// verification is always the one whose page is shown.
+				mTwitter = mTaskTwitter;
+				mRequestToken = mTaskRequestToken;
+
 				mLayoutConnecting.setVisibility(View.GONE);
 				mLayoutConnected.setVisibility(View.VISIBLE);
 
@@ -228,26 +252,42 @@
 	 */
 	private class VerifyOAuth extends AsyncTask<String, Void, Boolean> {
 		/**
+		 * The Twitter instance and request token this verification exchanges, fixed on the UI
+		 * thread when it is created.
+		 */
+		private final Twitter mTaskTwitter;
+		private final RequestToken mTaskRequestToken;
+		/**
+		 * The access token obtained in doInBackground; onPostExecute publishes it to mAccessToken,
+		 * so a cancelled verification never does.
+		 */
+		private AccessToken mTaskAccessToken;
+		/**
 		 * Holds the background failure for onPostExecute, which runs on the UI thread.
 		 */
 		private Exception mException;
 
+		VerifyOAuth(Twitter twitter, RequestToken requestToken) {
+			mTaskTwitter = twitter;
+			mTaskRequestToken = requestToken;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... oAuthVerifier) {
 			try {
-				mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken,
+				mTaskAccessToken = mTaskTwitter.getOAuthAccessToken(mTaskRequestToken,
 						oAuthVerifier[0]);
 
 				// The Twitter user id is the table's _id, so a row with it means this account is
 				// stored; the duplicate is thrown as a plain Exception whose message is the string
 				// resource that onPostExecute compares against.
-				if (mDbHelper.fetchAccount(mAccessToken.getUserId()).getCount() > 0) {
+				if (mDbHelper.fetchAccount(mTaskAccessToken.getUserId()).getCount() > 0) {
 					throw new Exception(
 							mResources
 									.getString(R.string.add_account_error_account_already_exists));
 				} else {
-					mDbHelper.createAccount(mAccessToken.getUserId(), mAccessToken
-							.getToken(), mAccessToken.getTokenSecret(), mAccessToken
+					mDbHelper.createAccount(mTaskAccessToken.getUserId(), mTaskAccessToken
+							.getToken(), mTaskAccessToken.getTokenSecret(), mTaskAccessToken
 							.getScreenName());
 
 					return true;
@@ -273,6 +313,7 @@
 		@Override
 		protected void onPostExecute(Boolean oAuthVerifiedResult) {
 			if (oAuthVerifiedResult) {
+				mAccessToken = mTaskAccessToken;
 				Toast.makeText(
 						getApplicationContext(),
 						mResources
@@ -311,9 +352,9 @@
 				}
 
 				// After any other failure, a new request token is fetched, giving the user a fresh
-				// authorization page and PIN.
-				mMakeOAuthRequest = new MakeOAuthRequest();
-				mMakeOAuthRequest.execute();
+				// authorization page and PIN; any request still pending or running is cancelled
+				// first.
+				startOAuthRequest();
 			}
 			// Reached on success and on every failure except a duplicate account, which returns
 			// above.
